The shared game data has no way to return to a clean starting state, and one of its starting values is wrong. The right standing character's x position starts at 0 instead of the declared right-hand position, 465. Because these statics live as long as the process, a second play or a new scenario also inherits everything the previous one left behind: counters, cached bitmaps, the display-resource tables and the selection state. Starting a play should begin from the declared defaults, the right character should start on the right, and callers need one call that restores that per-play state.

This class is a bag of public statics that the script player reads and writes directly. Some of them are constants and some are mutable state. The mutable part has two problems that come from the same cause: its starting values are written as field initializers, and nothing can ever apply them again.

The first problem is a plain wrong default. charLXpos is initialised to -15, which matches CHARA_LEFT_XPOS. charRXpos has no initializer, so it starts at 0, while CHARA_RIGHT_XPOS is 465. The doc comment above the pair even records this: charRXpos "starts at 0, not CHARA_RIGHT_XPOS (465), until it is set." Any frame drawn before something assigns charRXpos places the right-hand figure at x 0, on top of the left one. Nothing in this class guarantees the assignment happens first, so the default itself should be the right-hand position.

The second problem is that the defaults can only be applied once. Java runs static initializers once per class load, and on Android the process, and so the class, usually outlives the activity or view that drives a play. The effect counters show what goes wrong. flashCount starts at 20 and, per its own comment, drops by FLASH_TIME_SPEED, 3, per step, so after seven steps it is 20 - 21 = -1. A second play that does not reassign it starts at -1, not 20. noSelectCount, eff_Counter, game_brindPos, the selection indices and text positions, the cached bitmaps, the four layer arrays and the display-resource hashtables all carry over the same way. A stale entry in gameResTbl or view_names from the previous scenario can be drawn in the new one.

I want two things. Each field initializer should express its default in terms of the named constant wherever one exists. There should also be one method that puts every per-play field back to exactly those defaults. The current initializers repeat literals: noSelectCount = 500 where NO_SELECT_COUNT is 500, flashCount = 20 where FLASH_TIME_MAX is 20, charLXpos = -15 where CHARA_LEFT_XPOS is -15. If the reset method used the constants and the initializers used literals, the two could drift apart. So the initializers become NO_SELECT_COUNT, FLASH_TIME_MAX, CHARA_LEFT_XPOS and CHARA_RIGHT_XPOS. All four constants are declared above the fields that use them, so there is no forward-reference problem. The values stay the same except for charRXpos, which is the point.

I considered other ways to do this. One is to have each view reassign the fields it cares about when it starts. That spreads knowledge of the defaults across the program, and any field a view forgets stays stale. Another is to move the state into an instance object that is recreated per play. That would be the cleaner design, but every caller reads and writes these fields directly as statics, for example ViewGame assigning backImgX2 and ScriptWbxmlPack incrementing a2ImageNum. Changing that is far beyond a fix. A single static reset method in the class that owns the fields keeps every existing access compiling and working, and it gives a new play one clear entry point.

The hard part is deciding what counts as per-play state. The reset covers:
- the current and game-scoped text and scenario references, and the two scenario string buffers;
- the image numbers lImageNum through a2ImageNum, and the text positions sptGameTextNo, sptScnarioTextNo and sptTextLine;
- the draw positions, the character and background positions, and the cached character and background bitmaps;
- the four layer arrays, the four hashtables and view_names;
- the selection fields, the flash and no-select counters, and the effect counters, fade colour and scroll flag;
- allow_anime, auto_skip_flag, bring_isDraw and select_ok.

I leave out things that look like they are set up once for the app rather than per play. These are imageNames and soundNames, which the comment describes as content resource data, probably supplied once. They also include the text window, arrow, select and fast-forward bitmaps, the icon and select layout coordinates, and the resource-source and mode fields (assets_or_file, scriptAppFlag, res_type, is_game_flag, is_play_flag, opt_visivle_flag). ScriptGameText branches on assets_or_file == 0, so clearing it in the middle of a session would switch where resources are loaded from. That has to stay untouched.

For the bitmaps I only drop the references; I do not recycle them. The same Bitmap may also be held in gameResTbl or by a view that is still drawing its last frame, and recycling it there would turn into a "recycled bitmap" crash. Dropping the references is enough for the collector once nothing else holds them. The hashtables are cleared in place instead of being replaced. Any code that kept a reference to the table object then sees the same empty table, and a clear is also safe against null keys, which Hashtable rejects anyway. The arrays are filled with null through java.util.Arrays.fill, so I need that import. It is standard library, and it keeps each array reset to a single line while leaving the fixed lengths (32 for view_names and LAYER_MAX for the layers) alone.

The reset also runs noSelectCount back to NO_SELECT_COUNT and flashCount back to FLASH_TIME_MAX, not to literals. That way the reset and the initializers agree by construction. The NO_SELECT_COUNT comment, which says it equals the starting value of noSelectCount, becomes true by definition rather than by coincidence. The flashCount comment stays accurate because the starting value is still 20.

Here are two examples with their values. Before the change, on first access, charRXpos reads 0. Afterwards it reads 465, and charLXpos still reads -15. In the second example, after a play whose flash effect has run to completion, flashCount sits at -1 and noSelectCount at whatever the last selection left. Under the current code a new play starts with those values. With the reset called at play start, they read 20 and 500, and gameResTbl.size() is 0.

There is one thing callers will notice besides the new method. Code that read charRXpos before ever assigning it now gets 465 instead of 0. That is the intended correction, but it is the one default that changes value. Every other initial value is numerically identical to today's, and no field is renamed or retyped. The game-status bits are not touched either, so uses like setGameStatus(GAME_EFFIN_END_BIT) and gameStatus = GAME_STATUS_NONE_BIT behave the same.

Threading stays as the header describes it. The fields are unsynchronized and not volatile, so the reset gives no visibility guarantee to other threads. It should be called from the thread that drives the game loop before the new play starts drawing. I state that in the header comment, next to the existing warning, rather than adding locking that none of the other accesses use.

Wiring the call into the view that starts a play is the caller's side. It probably belongs wherever ViewGame sets gameStatus back to GAME_STATUS_NONE_BIT, but that still has to be checked. This class only provides the call and the corrected defaults.

A test should do several things. It should check charRXpos equals CHARA_RIGHT_XPOS and charLXpos equals CHARA_LEFT_XPOS after the reset. It should set flashCount to -1, noSelectCount to 0, a1ImageNum to 3, put an entry into gameResTbl and view_names[31] and a bitmap into cg_accessory1Img[4], then call the reset and assert 20, 500, 0, an empty table and nulls in both slots. It should also assert that assets_or_file and imageNames keep whatever was set before the reset, so a later widening of the reset cannot silently change where resources load from.

@@ -4,6 +4,8 @@
  * and accessory bitmaps. It also keeps hashtables of display resources keyed by object name and an
  * int-based game-status bit set. All of it is shared mutable statics with no synchronization, so
  * fields written on one thread and read on another have no visibility guarantee.
+ * The per-play part of this state can be put back to its declared starting values with
+ * resetPlayState(), which should be called from the game thread before a new play starts.
  */
 package com.renralia.api;
 
@@ -12,6 +14,7 @@
 import com.renralia.script.ScriptGameText;
 import com.renralia.script.ScriptScenarioText;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -181,11 +184,10 @@
 	static public final int CHARA_LEFT_XPOS = -15;
 	static public final int CHARA_RIGHT_XPOS = 465;
 	/**
-	 * charLXpos starts at CHARA_LEFT_XPOS (-15), but charRXpos starts at 0, not CHARA_RIGHT_XPOS
-	 * (465), until it is set.
-	 */
-	static public int charLXpos = -15;
-	static public int charRXpos;
+	 * charLXpos starts at CHARA_LEFT_XPOS (-15) and charRXpos starts at CHARA_RIGHT_XPOS (465).
+	 */
+	static public int charLXpos = CHARA_LEFT_XPOS;
+	static public int charRXpos = CHARA_RIGHT_XPOS;
 	//絵のキャッシュ
 	static public Bitmap cg_charImgL = null;
 	static public Bitmap cg_charImgLB = null;
@@ -225,14 +227,14 @@
 	static public int selectViewIdx = 0;		//表示用のselectedIndex
 	static public boolean onSelectBlinkEffect = false;	//選択されたときの文字表示エフェクト処理
 	static public int selectedIndex = 0;	//選択肢インデックス
-	static public int noSelectCount = 500;	//何も選択していない状態でのクリック許可
+	static public int noSelectCount = NO_SELECT_COUNT;	//何も選択していない状態でのクリック許可
 	/**
 	 * flashCount starts at FLASH_TIME_MAX (20); at FLASH_TIME_SPEED 3 per step, 20 falls below 0
 	 * after 7 steps.
 	 */
 	static public final int FLASH_TIME_MAX = 20;
 	static public final int FLASH_TIME_SPEED = 3;
-	static public int flashCount = 20;
+	static public int flashCount = FLASH_TIME_MAX;
 	static public final int FILLRECT_ALPHA_PERCENT = 220;
 	static public final int VIBRATOR_TIME_MAX = 300; //バイブレーターの動作時間
 
@@ -344,4 +346,80 @@
 	//色相
 	static public int fadeColor = 0;
 	static public boolean text_scroll_flag = false;
+
+	/*******************************************************************************************************
+	【メソッド】
+	プレイ状態初期化
+
+	【処理仕様】
+	1回のプレイ中に変化する状態を宣言時の初期値に戻す。
+	リソース取得元、アイコン配置、ウィンドウ画像など起動時に一度だけ設定される値は変更しない。
+	ビットマップは参照を外すだけで recycle はしない。
+	********************************************************************************************************/
+	static public void resetPlayState()
+	{
+		current_scenario_text = null;
+		remain_scenario_text = null;
+		allow_anime = 0;
+		currentGameText = null;
+		currentScenarioText = null;
+		game_currentGameText = null;
+		game_currentScenarioText = null;
+
+		lImageNum = 0;
+		rImageNum = 0;
+		a1ImageNum = 0;
+		a2ImageNum = 0;
+
+		sptGameTextNo = 0;
+		sptScnarioTextNo = 0;
+		sptTextLine = 0;
+		nowDrawYPosTemp = 0;
+		noSelect = false;
+
+		gameResTbl.clear();
+		gameResPos.clear();
+		gameResSize.clear();
+		gameScenarioTbl.clear();
+		Arrays.fill(view_names, null);
+
+		charLXpos = CHARA_LEFT_XPOS;
+		charRXpos = CHARA_RIGHT_XPOS;
+		cg_charImgL = null;
+		cg_charImgLB = null;
+		cg_charImgR = null;
+		cg_charImgRB = null;
+		cg_backImg1 = null;
+		cg_backImg2 = null;
+		backImgX = 0;
+		backImgY = 0;
+		backImgX2 = 0;
+		backImgY2 = 0;
+		Arrays.fill(cg_accessory1Img, null);
+		Arrays.fill(cg_accessory2Img, null);
+		Arrays.fill(cg_charImgL30, null);
+		Arrays.fill(cg_charImgR30, null);
+
+		auto_skip_flag = false;
+		nowDrawYPos = 0;
+		nameXPos = 0;
+		nameYPos = 0;
+		textStrCnt = 0;
+		down_allow_ypos = 0;
+		up_allow_ypos = 0;
+		scenario_text_length = 0;
+		selectCount = 0;
+		selectViewIdx = 0;
+		onSelectBlinkEffect = false;
+		selectedIndex = 0;
+		noSelectCount = NO_SELECT_COUNT;
+		flashCount = FLASH_TIME_MAX;
+		bring_isDraw = 0;
+		select_ok = 0;
+
+		game_brindPos = 0;
+		eff_Counter = 0;
+		fadeColor = 0;
+		text_scroll_flag = false;
+	}
 } // クラス終り
